Code that needs every attach-UTM event key has no way to get them as a group. Each key can only be reached by its own name, so anything that wants the full set has to write out all thirty-six names by hand, in the right order. The event definition already relies on that order matching the declarations, and only comments guard it. Please offer the complete set of keys in declaration order, read-only, from the class that declares them. Existing keys, their wire names and their order must stay as they are.

The class is a flat run of public static keys, each reachable only by its field name. That suits callers which set a few known parameters: AttachUtmParamsBlock, for instance, passes IS_ATTACH_UTM, BROWSER_TYPE, JUMP_URL and a few others one at a time to withParam. It does not suit anything that needs the whole set. The header says AttachUtmEvents reads every key in declaration order when it builds its event definition, and the comment on JUMP_URL says that class also lists it last so that both orders stay identical. So the sequence matters, yet it exists here only as the layout of the source and there is nothing to iterate over.

I want this class to offer the sequence itself, as a public constant named ALL_KEYS holding the keys in the order they are declared. This is the right owner, because whoever adds a key is already working here. It is purely additive: no key changes its factory call, its wire name or its place, and the lines that use individual fields compile and receive the same objects as before. I am leaving AttachUtmEvents alone. It could probably be built from the list later, but that depends on how its definition accepts keys, and that has to be checked there.

Position is the main constraint. Static fields initialize in source order, which the comment on INSTANCE already points out for SHEET_RATIO. A list that reads every key has to come after all of them, so it goes directly below JUMP_URL. Written with simple names, as I intend, a list placed higher up is rejected by the compiler as a forward reference; written with qualified names it would compile and quietly capture nulls. I will say why the list sits last in its own comment and add a short remark beside INSTANCE, since that is where the ordering rule is explained.

I considered collecting the fields by reflection, so that nobody has to maintain a second listing. But getDeclaredFields promises no particular order, and order is the whole point, so an explicit listing is the better trade. A method that builds a new list on each call would escape the placement rule, but it would allocate every time and look out of place in a class made of constants. For the container I use Arrays.asList wrapped in Collections.unmodifiableList, which works on old Android API levels where List.of may be missing. The wrapper matters because the field is public and shared: a bare Arrays.asList would still let a caller replace an element through set.

Take two concrete cases. Someone who wants the first and last keys today has to know to write IS_ATTACH_UTM and JUMP_URL; with the list, get(0) returns the IS_ATTACH_UTM object and get(35) returns the JUMP_URL object, out of a size of 36. Near the end, get(33) is IS_PSEUDO_AD and get(34) is EXTRA, matching the declarations just above JUMP_URL. These are the same references as the fields, not new keys carrying the same wire names. Calling add or set on the list throws UnsupportedOperationException.

The remaining weakness is that a key added later can be left out of the list, and the compiler will not notice. The comment on the list therefore asks for new keys to be entered at their declared position. The comment on JUMP_URL also has to change, because it speaks of two orders and there are now three. The header gains a sentence so that a reader learns of the list at the top.

A test should pin down the size of 36, the first and last elements by identity, and that modification is refused. It should also gather the public static NamedTransform fields by reflection and check, ignoring order, that each appears in the list exactly once, which catches a forgotten key. One thing to confirm is that BaseEventParams does not itself scan the static fields of its subclasses; that seems unlikely, but a field of type List would be new to such a scan.

@@ -3,14 +3,19 @@
  * factory-built NamedTransform, plus a shared INSTANCE of this class. Keys are built by four
  * factory methods, intParam, stringParam, param and paramFor, so each key's kind is fixed where it
  * is declared. AttachUtmEvents reads every key in this same declaration order when it builds its
- * event definition.
+ * event definition. ALL_KEYS offers the keys as a read-only list in that order.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AttachUtmKeys extends BaseEventParams {
     /**
      * Must stay above SHEET_RATIO: static fields initialize in source order, and SHEET_RATIO
-     * passes INSTANCE to paramFor, so moving this line below it would hand over null.
+     * passes INSTANCE to paramFor, so moving this line below it would hand over null. ALL_KEYS
+     * sits last because of the same rule: it reads every key.
      */
     public static final AttachUtmKeys INSTANCE = new AttachUtmKeys();
     /**
@@ -60,7 +65,49 @@
     public static final NamedTransform IS_PSEUDO_AD = ParamFactory.intParam("is_pseudo_ad", null);
     public static final NamedTransform EXTRA = ParamFactory.stringParam("extra", null);
     /**
-     * Last key declared; AttachUtmEvents also lists it last, so both orders stay identical.
+     * Last key declared; AttachUtmEvents and ALL_KEYS also list it last, so all three orders stay
+     * identical.
      */
     public static final NamedTransform JUMP_URL = ParamFactory.stringParam("jump_url", null);
+    /**
+     * Every key above, in declaration order; the list cannot be modified. Must stay below the keys,
+     * since static fields initialize in source order. Enter a new key here at its declared position.
+     */
+    public static final List<NamedTransform> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_ATTACH_UTM,
+            ATTACH_UTM_FAIL_REASON,
+            IAB_TYPE,
+            SHEET_RATIO,
+            CHANNEL_NAME,
+            CHARGE_TYPE,
+            IS_BACKGROUND,
+            SESSION_INFO,
+            PRELOAD_STATUS,
+            LANDING_PAGE_STYLE,
+            BROWSER_TYPE,
+            JUMP_TYPE,
+            SESSION_ID,
+            IX_TO_EXTERNAL_URL,
+            PAGE_SOURCE,
+            SYSTEM_START_TIMESTAMP,
+            LP_REFER,
+            JUMP_TIMES,
+            REQ_ID,
+            PACK_CONTENT_TYPE,
+            LOADING_STATUS,
+            CAMERA_STATUS,
+            IS_WEB_URL,
+            CURRENT_URL,
+            WEB_URL,
+            FIRST_PAGE,
+            VALUE,
+            SYSTEM_ORIGIN,
+            RENDER_TYPE,
+            PAGE_COUNT,
+            DEVICE_SCORE_LEVEL,
+            PAGE_VISIBLE_STATUS,
+            IS_LAND_PAGE_REDIRECT,
+            IS_PSEUDO_AD,
+            EXTRA,
+            JUMP_URL));
 }
